When a caller opens a screen by class name or intent action and then closes the host Activity, it cannot tell whether the screen opened: the failure is only logged, and the close still goes ahead. The user is left with nothing. Callers should be able to pass one JSON list to `runSteps` and have its steps run in order: `code`, `report`, `toast`, `activity`, `intent` and `close`. A malformed list must do nothing, a failing step must stop the rest, and the caller must learn whether everything ran. Existing calls keep behaving as they do.

The two methods that open screens, `a(String, String)` and `b(String, String)`, both return void, and that is the root of the problem. When the class name given to the first cannot be loaded, the catch block logs and returns. When the intent built by the second cannot be started, its catch block logs the action and the method ends normally. From outside, success and failure look the same.

That matters most when the next thing the caller asks for is `a()`, which finishes the host Activity. Opening another screen and closing this one is a natural pair, but today they are two unrelated calls. The second has no way to depend on the first, so a wrong action name closes the only screen the user has.

Take `b("app.action.MISSING", "x")` followed by `a()`, on a device where nothing handles that action. Today `startActivity` throws, the catch block logs, `b` returns, and `a()` then finishes the host. With the new entry point the caller sends `[["intent","app.action.MISSING","x"],["close"]]`. The first step yields false, the log says the run stopped at step 0, `close` is never reached, and the result is false with the host still open.

I consider simply making the two public methods return a boolean. It looks smaller, but it changes the signature of methods that other code may already be compiled against, and it leaves every caller to write its own sequencing. The arguments here are all strings, so the caller is probably a script or page that finds that sequencing awkward. I prefer to keep the public signatures and move each body into a private method that reports its outcome, with the public one delegating to it.

Another option is one more method with a fixed chain, such as open then close. It would solve this one pair and nothing else, and the next combination would need yet another method with its own argument order. A list in which the caller picks the order covers these cases with one method, and it still takes a single string like much of this class.

For the format I use a JSON array of arrays, with the step name first and its arguments after it. `org.json` ships with the Android platform, so the only new import is `JSONArray` and no dependency is needed. Splitting on a separator character would be shorter to parse, but toast text and extras can contain any character, so I would have to invent escaping rules.

The whole list is checked before anything happens. Each step must be an array, its name must be known, and its argument count must match exactly: none for `report` and `close`, one for `code` and `toast`, two for `activity` and `intent`. Without that first pass, a typo in the third step would surface only after the first two had already taken effect.

A second example shows this. For `[["toast","Saved"],["close","now"]]`, the step at index 1 has two entries and therefore one argument, while `close` takes none. The check logs an invalid step 1 and returns false, and no toast appears. There is no present behaviour to compare with, since no single call accepts such a list today.

The check also handles the odd shapes without special code. An empty inner array fails when its name is read, which throws and lands in the catch block. The same happens for text that is not JSON, for a null string, and for an element that is not an array. An empty outer list is valid: no step fails, so the result is true. Numbers are acceptable as arguments because they are read as strings, so `["code", 42]` passes "42" on to `g`.

Exceptions need care because the two opening methods differ. The intent version wraps `startActivity` in its try block, while the class name version calls it after its own try has ended, so an Activity that loads but cannot be started throws out of `a(String, String)`. I leave that as it is for direct callers. Inside a run, the surrounding catch turns the exception into a logged abort and a false result, so a later `close` is skipped there too.

The host is held only weakly, so it can disappear between two steps. The run returns false straight away if the Activity is already gone. Each step then reads the reference once into a local before acting, and a missing host counts as a failed step. `report` and `close` use that local directly, so neither can pass the check and then find null.

Not every step can report failure in a meaningful way. `code`, `report` and `toast` call void methods, so I count them as done unless they throw. Only `activity` and `intent` give a real verdict, and even that says the start request was accepted, not that the new screen displayed properly. Nor is anything rolled back: a toast shown before a failing intent stays shown. The method comment therefore promises only that the run ends at the first failing step.

For the existing entry points, the delegation must be invisible. `a(String, String)` and `b(String, String)` keep their names, parameters, void results and log calls, and the bodies move unchanged apart from what they return. In the class name version, the early return in the catch block becomes false, the line after `startActivity` returns true, and the fall-through for a missing host returns false. The intent version gets the same two endings.

Tests should pin the ordering and the stopping rule first: an intent that starts followed by `close` finishes the host and returns true, and one that fails leaves it open and returns false. An `activity` step deserves both a class that does not load and one whose start throws. A list with a bad last step should show that no earlier step ran, and an unknown name, a wrong argument count and a null string should each return false without throwing. A direct `b(String, String)` call with an unhandled action should still return quietly.

@@ -25,6 +25,8 @@
 import cn.jpush.android.ui.PushActivity;
 import cn.jpush.android.util.ad;
 import cn.jpush.android.util.ao;
+
+import org.json.JSONArray;
 
 import java.lang.ref.WeakReference;
 
@@ -242,6 +244,94 @@
     }
 
     /**
+     * Runs several actions in the order given. data is a JSON array of steps, each an array of the
+     * step name and its arguments: ["code", code], ["report"], ["toast", text],
+     * ["activity", className, extra], ["intent", action, extra] and ["close"]. A list with any
+     * malformed step is rejected before the first one runs. The run ends at the first step that
+     * fails, so a "close" placed after "intent" is reached only when the intent was started.
+     * Returns true when every step ran.
+     */
+    public final boolean runSteps(String data) {
+        if (a.get() == null) {
+            return false;
+        }
+
+        try {
+            JSONArray steps = new JSONArray(data);
+            // Check the whole list first, so a mistake in a late step leaves nothing half done.
+            for (int index = 0; index < steps.length(); index++) {
+                JSONArray step = steps.getJSONArray(index);
+                if (step.length() - 1 != argumentCount(step.getString(0))) {
+                    ad.e(f.z[4], "invalid step " + index);
+                    return false;
+                }
+            }
+
+            for (int index = 0; index < steps.length(); index++) {
+                if (!runStep(steps.getJSONArray(index))) {
+                    ad.e(f.z[4], "stopped at step " + index);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            ad.e(f.z[4], "steps aborted: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Number of arguments the named step takes, or -1 when there is no such step.
+     */
+    private static int argumentCount(String name) {
+        switch (name) {
+            case "report":
+            case "close":
+                return 0;
+            case "code":
+            case "toast":
+                return 1;
+            case "activity":
+            case "intent":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs one step that runSteps has already checked. Returns false when the Activity is gone or
+     * the step could not start its target.
+     */
+    private boolean runStep(JSONArray step) {
+        Activity activity = a.get();
+        if (activity == null) {
+            return false;
+        }
+
+        switch (step.optString(0)) {
+            case "code":
+                g(step.optString(1));
+                return true;
+            case "report":
+                n.a(activity, b_3, 0);
+                return true;
+            case "toast":
+                d(step.optString(1));
+                return true;
+            case "activity":
+                return openActivity(step.optString(1), step.optString(2));
+            case "intent":
+                return openIntent(step.optString(1), step.optString(2));
+            case "close":
+                activity.finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Finishes the host Activity if it is still referenced; otherwise nothing happens.
      */
     public final void a() {
@@ -267,6 +357,13 @@
      * key z[9].
      */
     public final void a(String data, String data1) {
+        openActivity(data, data1);
+    }
+
+    /**
+     * Does the work of a(String, String) and returns true only when the Activity was started.
+     */
+    private boolean openActivity(String data, String data1) {
         new StringBuilder(f.z[8]).append(data);
         ad.b();
         if (ao.a(data)) {
@@ -282,7 +379,7 @@
                 activityClass = Class.forName(data);
             } catch (Exception e) {
                 ad.e(f.z[4], f.z[7]);
-                return;
+                return false;
             }
 
             if (activityClass != null) {
@@ -292,9 +389,11 @@
                 // task where needed.
                 intent.setFlags(0x10000000);
                 activity.startActivity(intent);
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -360,6 +459,13 @@
      * logged with z[15] followed by the action.
      */
     public final void b(String data, String data1) {
+        openIntent(data, data1);
+    }
+
+    /**
+     * Does the work of b(String, String) and returns true only when the Intent was started.
+     */
+    private boolean openIntent(String data, String data1) {
         Activity activity = a.get();
         if (activity != null) {
             try {
@@ -368,11 +474,13 @@
                 intent.putExtra(f.z[16], data1);
                 intent.setFlags(0x10000000);
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 ad.e(f.z[4], f.z[15] + data);
             }
         }
 
+        return false;
     }
 
     /**
